In a cart discount row for a reduce or gift promotion, only the small "go" action at the side follows the promotion link. The description next to it, which is the text people actually read and tend to tap, does nothing. Screens that want it should be able to make the description of a linked row open the same link, with the same click handling as the action. Rows without a link, or without any text, must stay inert. Screens that do not ask for this must behave exactly as they do today.

Today `bind` works out a title resource, a description and an optional link from the row's view type. Coupon rows never get a link. Reduce and gift rows take theirs from the `CartItem`, and an empty URL is turned into null. When a link exists, `actionView` gets the go text and the arrow. It carries the URL as its plain tag and the `CartItem` under its own id as a keyed tag, and it gets the `Helper` as its click listener. `descView` only ever receives `setText(desc)`. No listener is ever attached to it, so the row has exactly one small tap target for its link.

That is the gap. The description, such as a reduce message or a gift message, is the widest and most prominent text in the row, and it describes exactly what the link leads to. Yet tapping it does nothing. I want an opt-in way to make it a second tap target for the same link.

I am making it opt-in rather than a new default because the holder is built from two adapters: `CartViewAdapter` and `CartConfirmInfoAdapter`. On a confirmation screen, a tappable description may well be unwanted. Both call `create(inflater, parent)` today. That signature keeps its exact behaviour, and a new overload `create(inflater, parent, boolean linkDescription)` carries the choice. The constructor mirrors this. The one-argument constructor delegates with `false`, and a two-argument one stores the flag in a final field before looking up the views.

The obvious route would be to copy what the action view gets onto `descView`: both tags plus `setOnClickListener(helper)`. I am not doing that. `Helper` is probably a single click listener shared by many row types, and it very likely tells clicks apart by the clicked view's id, or reads the tags back from that view. A click arriving from `R.id.discount_desc` might simply be ignored, or routed somewhere else. I would rather not depend on that. Instead the description gets a small forwarding listener that calls `actionView.performClick()`. The helper then receives the same view, with the same tags, that it already handles. Link resolution lives in one place, and only one view carries the URL and `CartItem`.

The forwarding listener is stateless apart from its reference to `actionView`, so one anonymous instance per holder is enough. I keep it as a final field rather than allocating it on every bind. An anonymous class matches the rest of this code better than a lambda, because nothing here shows the project targets a language level that has lambdas.

The condition for wiring the description is: the flag is set, `actionUrl` is non-empty, and `desc` is non-empty. A non-empty URL is also exactly the condition under which `actionView` is made visible with `helper` as its listener. So `performClick()` is only ever reachable on a visible action that has a real listener. If there is no text, there is nothing to tap, so a row with a link but a blank message gets no clickable area.

In every other case, with the flag on, the description is reset to no listener and `setClickable(false)`. The explicit `setClickable(false)` matters. `setOnClickListener` makes a view clickable, but passing null does not undo that. Without the call, a recycled holder that once showed a linked row would leave its description clickable with no handler. It would swallow touches and could show a pressed state. This mirrors the existing reset of `actionView` in the no-link branch, whose comment I extend to say that the description is reset as well.

When the flag is off, I leave `descView` completely untouched rather than resetting it on every bind. That keeps the two existing call sites byte-for-byte in behaviour. Whatever the layout declares for `discount_desc` stays as it is.

The description block goes after the action block, so that by the time a description is wired, `actionView` already holds its tags and listener for the current item. The order inside the action block itself is unchanged: text, arrow, tags, listener, visibility. I also extend the comment about empty URLs becoming null, since that normalisation now decides the description's behaviour too. I add a sentence to the class header so the option is discoverable.

Here is a reduce row whose `getBreduce_url()` returns a non-empty link and whose `getBreduce_mssage()` returns "Spend more, save more". With the current lines, or with the new three-argument `create` given `false`, the action shows go with the arrow. Tapping it calls `helper.onClick(actionView)`, while tapping the description does nothing. With `create(inflater, parent, true)`, the action behaves identically. Tapping the description now calls `actionView.performClick()`, which again ends in `helper.onClick(actionView)` with the URL in the plain tag and the `CartItem` under the action's id.

Now take a gift row whose `getBgift_url()` returns "" and the same holder created with `true`. The URL is normalised to null, the action is hidden and reset, and the description gets a null listener and is made non-clickable. A coupon row always takes that same path, because its `actionUrl` is never assigned. A reduce row with a link but a null message also ends up inert, because `TextUtils.isEmpty(null)` is true.

A test should pin down four things. Holders from the two-argument-free `create` never attach anything to the description. With the flag on, a linked row with text forwards a description tap to the action, and the helper sees the action view and its tags. A linked row with empty text, and a row without a link, leave the description non-clickable. Rebinding a recycled holder from a linked row to an unlinked one clears the description's clickability. No caller changes are required. Adopting the option in either adapter is a separate decision for those screens.

@@ -2,6 +2,8 @@
  * Binds a discount row for a cart item. Its title, text and optional link depend on the row's view
  * type: shop coupon, reduce or gift. It also toggles two dividers from the editing and select-all
  * flags. A go action appears only when a link exists, and its click is routed to the helper.
+ * When the holder is created for it, the description text of a linked row is a second tap target
+ * that forwards to the go action, so both follow the same link through the helper.
  */
 package com.xiaomi.cart.viewholder;
 
@@ -27,8 +29,30 @@
     private TextView descView;
     private TextView actionView;
 
+    // Whether the description of a linked row follows the link as well. Fixed per holder, so
+    // every row this holder binds behaves the same way.
+    private final boolean linkDescription;
+
+    // Forwards a description tap to the go action, so the helper always receives the view that
+    // carries the URL and CartItem tags.
+    private final View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            actionView.performClick();
+        }
+    };
+
     public CartDiscountViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param linkDescription whether tapping the description text of a row with a link follows
+     *                        that link, the same as tapping the go action
+     */
+    public CartDiscountViewHolder(View itemView, boolean linkDescription) {
         super(itemView);
+        this.linkDescription = linkDescription;
         topDivider = findView(R.id.top_divider);
         bottomDivider = findView(R.id.bottom_divider);
         titleView = findView(R.id.discount_title);
@@ -57,7 +81,8 @@
             desc = cartItem.getBreduce_mssage();
             actionUrl = cartItem.getBreduce_url();
 
-            // An empty URL becomes null here, so only a non-empty link shows the action below.
+            // An empty URL becomes null here, so only a non-empty link shows the action below
+            // and, when enabled, makes the description follow it.
             if (TextUtils.isEmpty(actionUrl)) {
                 actionUrl = null;
             }
@@ -98,18 +123,40 @@
             actionView.setVisibility(View.VISIBLE);
         } else {
             // Text, arrow, plain tag and listener are all reset, so a reused row without a link
-            // shows nothing left over from the previous item.
+            // shows nothing left over from the previous item. The description is reset below.
             actionView.setVisibility(View.GONE);
             actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             actionView.setText(null);
             actionView.setTag(null);
             actionView.setOnClickListener(null);
         }
+
+        // Only holders created with linkDescription touch the description at all. There it is a
+        // tap target only when the action above is live and there is text to tap. Otherwise it
+        // loses its listener and clickability, because setOnClickListener(null) alone leaves a
+        // reused view clickable.
+        if (linkDescription) {
+            if (!TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty(desc)) {
+                descView.setOnClickListener(descClickListener);
+            } else {
+                descView.setOnClickListener(null);
+                descView.setClickable(false);
+            }
+        }
     }
 
     public static CartBaseViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+        return create(inflater, parent, false);
+    }
+
+    /**
+     * Same as create(LayoutInflater, ViewGroup), but lets the caller decide whether the
+     * description text of a row with a link follows that link as well.
+     */
+    public static CartBaseViewHolder create(LayoutInflater inflater, ViewGroup parent,
+                                            boolean linkDescription) {
         View root = inflater.inflate(R.layout.cart_discount_item, parent, false);
 
-        return new CartDiscountViewHolder(root);
+        return new CartDiscountViewHolder(root, linkDescription);
     }
 }
